When the connection is suspended with a cause other than the two the bridge knows (network lost and service disconnected), the suspension is silently dropped. The shared ConnectionCallbacks never hears of it, so an app can think it is still connected while the client is suspended. The two known causes are also hard-coded numbers, not the values the library itself declares. Apps that would rather treat an unknown suspension as a disconnection need a way to ask for that. Today's behaviour of dropping unknown causes must remain the default.

Today the connection-callbacks proxy handles onConnectionSuspended with a switch on the integer cause. Case 2 goes to onNetworkLost, case 1 goes to onDisconnected, and everything else falls through without touching the callbacks. A comment inside the switch says so outright: any cause other than these two is dropped. The invoke method then returns null as it does for every void callback. To the library the callback was delivered. To the app nothing happened.

That is a real gap for the one job this class has, which is bridging connection events. The shared ConnectionCallbacks only has three entry points that matter here: onConnected, onNetworkLost and onDisconnected. A suspension with any other cause, say 3, puts the underlying client into a suspended state. The app is never told and goes on issuing requests against a client that is not connected. Whether a newer library version actually sends other causes is beside the point. The bridge has no way to let an app opt into hearing about them.

I cannot add a new method to the shared ConnectionCallbacks. It belongs to the base class outside this file, and other implementations would break. So the event has to land on an existing entry point. Of the two, onDisconnected is the honest one. A suspension of unknown cause means the service connection is not usable. Claiming a network loss would assert something specific that the code does not know. The option therefore maps unknown causes to onDisconnected when it is on, and does nothing when it is off.

The default has to stay "off". Apps written against today's behaviour may count onDisconnected calls, or may tear down and rebuild on them. A sudden extra disconnect could change their flow. So I add a static volatile boolean, deliverUnknownSuspensionCauses, that starts false. A public static setter, setDeliverUnknownSuspensionCauses, sets it and a getter reads it. They sit on this class next to the other statics. The field is read at invoke time rather than captured in the proxy at create time. That means an app can flip the option after the client is built and the next suspension follows the new setting. Volatile makes the write from the app's thread visible to the library's callback thread.

I considered a per-proxy option passed through create. GoogleApiClient.create calls ConnectionCallbacksProxy.create with just the callbacks. Adding a parameter would mean changing that caller or adding an overload that nothing uses. A class-wide switch fits the way this bridge is already configured, which is entirely through statics set up in init. It also keeps every existing call to create compiling and behaving the same.

The second half of the same concern is knowing which causes count as "known". The literals 1 and 2 are written into the switch with only a comment to explain them. The library's connection-callbacks interface probably declares them as CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. Reading those constants by reflection during init, next to the onConnectionSuspended lookup, means the recognised set tracks the library. Any cause that is not recognised then really is unknown to that library. A new private helper, readCauseConstant, does the lookup on connectionCallbacksClass with getField. It checks that the field's type is Integer.TYPE and returns getInt(null). If the field is absent or of another type, it returns a fallback.

The fallbacks are the current values, kept as CAUSE_SERVICE_DISCONNECTED_DEFAULT = 1 and CAUSE_NETWORK_LOST_DEFAULT = 2. The working fields causeServiceDisconnected and causeNetworkLost start out holding those defaults. Two things follow. If init is never run, or the library does not declare the constants, the proxy matches exactly the numbers it matches today. And a missing constant must not fail init. The helper catches Throwable itself, so init's own catch, which returns false, is never reached because of a constant read. That makes the comment above "return true" slightly inaccurate. True no longer means every lookup in the method succeeded, only the required ones. The constant reads fall back rather than fail, so I reword that comment. The helper needs java.lang.reflect.Field, so I add that import beside the other reflection imports.

With the values held in fields, the switch cannot stay as it is, because case labels must be constants. It becomes an if/else chain. It checks causeNetworkLost first and causeServiceDisconnected second, the same order the cases appear in now. If the library ever declared both constants with the same value, the network-lost branch would win, just as case 2 is listed first today. A third branch handles deliverUnknownSuspensionCauses and calls onDisconnected. When none match, nothing is called. The comment inside the old switch described the dropping. It moves to the end of the chain and now says the cause is dropped by default. The old "2: network lost, 1: service disconnected" comment becomes a note that these are the library's constants, or those two values when the library does not declare them.

Two concrete inputs show the difference. Say the library calls onConnectionSuspended with 2 and the interface declares CAUSE_NETWORK_LOST as 2. Under today's lines case 2 fires and onNetworkLost is called. Under the new lines causeNetworkLost holds 2, the first branch matches, and onNetworkLost is called, whatever the option says. Now say the cause is 3. Today no case matches and the callbacks see nothing. With the new lines and the option left at false, no branch matches and the callbacks still see nothing. After setDeliverUnknownSuspensionCauses(true), the third branch calls onDisconnected once.

Exceptions keep their present handling. Any Throwable from the cast, for instance a null argument, is swallowed by the surrounding catch and null is returned. The same happens with an exception thrown by the app's callback. Unboxing a null Integer argument behaves exactly as it does now. The branch for other methods, the ones inherited from Object, is untouched and still invokes them on the wrapped callbacks object.

The documentation needs to say all this. The block comment at the top of the file describes what init loads and how the proxies adapt calls. I add two sentences: suspension causes are matched against the library's cause constants read in init, and unknown causes are dropped unless the option is switched on, in which case they reach onDisconnected. The javadoc on ConnectionCallbacksProxy says it maps onConnected and onConnectionSuspended onto the shared callbacks. It gains the same caveat, since that is where a reader looks to find out what happens to a suspension.

OnConnectionFailedListenerProxy is unaffected. It wraps every failure result and has no case that is dropped, so nothing in this concern applies to it. GoogleApiClient keeps using connectionCallbacksClass and onConnectionFailedListenerClass exactly as before. The new fields are private apart from the two public accessors, and no existing name changes.

A test should pin down several things. With a fake callbacks object and the default setting, a suspension cause of 3 produces no call at all. With the option on, the same cause produces exactly one onDisconnected and no onNetworkLost. Causes 1 and 2 keep mapping to onDisconnected and onNetworkLost in both settings. When the interface class lacks the constants, init still returns true and the fallbacks of 1 and 2 are in force. It is also worth checking that flipping the option between two suspensions on the same proxy changes the result, which is the point of reading the field at invoke time.

@@ -3,7 +3,10 @@
  * callback interfaces. init loads ConnectionResult and the two callback interface classes, then
  * runs the other wrappers' inits, whose lookups depend on classes set here. The proxies built by
  * create turn library callback calls into calls on a ConnectionCallbacks or
- * OnConnectionFailedListener, adapting the arguments on the way.
+ * OnConnectionFailedListener, adapting the arguments on the way. Suspension causes are matched
+ * against the library's own cause constants, read during init. A cause matching neither is
+ * dropped unless setDeliverUnknownSuspensionCauses(true) has been called, in which case it is
+ * reported as a disconnection.
  */
 package com.briroto.android.hal.gms.gms7.common;
 
@@ -13,6 +16,7 @@
 import com.briroto.android.hal.gms.gms7.location.GeofencingEvent;
 import com.briroto.android.hal.gms.gms7.location.LocationClient;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -31,6 +35,11 @@
 			connectionCallbacksClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks");
 			onConnectedMethod = connectionCallbacksClass.getMethod("onConnected", Bundle.class);
 			onConnectionSuspendedMethod = connectionCallbacksClass.getMethod("onConnectionSuspended", Integer.TYPE);
+
+			// The cause values come from the library interface when it declares them, and keep
+			// their long-standing values otherwise, so a missing constant does not fail init.
+			causeServiceDisconnected = readCauseConstant("CAUSE_SERVICE_DISCONNECTED", CAUSE_SERVICE_DISCONNECTED_DEFAULT);
+			causeNetworkLost = readCauseConstant("CAUSE_NETWORK_LOST", CAUSE_NETWORK_LOST_DEFAULT);
 
 			//	GooglePlayServicesClient.OnConnectionFailedListener
 			onConnectionFailedListenerClass = Class.forName("com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener");
@@ -44,8 +53,9 @@
 			ActivityRecognitionClient.init();
 			LocationClient.init();
 
-			// True means the lookups in this method succeeded. The wrapper inits either return
-			// nothing or have their results ignored.
+			// True means the required lookups in this method succeeded; the cause constant reads
+			// fall back rather than fail. The wrapper inits either return nothing or have their
+			// results ignored.
 			return true;
 		}
 		catch(Throwable t)
@@ -62,9 +72,51 @@
 	private static Method onConnectionSuspendedMethod;
 	private static Method onConnectionFailedMethod;
 
+	private static final int CAUSE_SERVICE_DISCONNECTED_DEFAULT = 1;
+	private static final int CAUSE_NETWORK_LOST_DEFAULT = 2;
+
+	private static int causeServiceDisconnected = CAUSE_SERVICE_DISCONNECTED_DEFAULT;
+	private static int causeNetworkLost = CAUSE_NETWORK_LOST_DEFAULT;
+
+	private static volatile boolean deliverUnknownSuspensionCauses = false;
+
+	/**
+	 * Chooses what happens to a connection suspension whose cause is neither network lost nor
+	 * service disconnected. When false, the default, such a suspension is dropped. When true,
+	 * it is reported through onDisconnected. The setting is read each time a suspension arrives.
+	 */
+	public static void setDeliverUnknownSuspensionCauses(boolean deliver)
+	{
+		deliverUnknownSuspensionCauses = deliver;
+	}
+
+	public static boolean getDeliverUnknownSuspensionCauses()
+	{
+		return deliverUnknownSuspensionCauses;
+	}
+
+	private static int readCauseConstant(String name, int fallback)
+	{
+		try
+		{
+			Field field = connectionCallbacksClass.getField(name);
+			if(field.getType() == Integer.TYPE)
+			{
+				return field.getInt(null);
+			}
+		}
+		catch(Throwable t)
+		{
+		}
+
+		return fallback;
+	}
+
 	/**
 	 * Proxy handler for the library's connection-callbacks interface. It maps onConnected and
-	 * onConnectionSuspended onto the shared ConnectionCallbacks.
+	 * onConnectionSuspended onto the shared ConnectionCallbacks. A suspension whose cause is
+	 * neither known value is dropped unless setDeliverUnknownSuspensionCauses(true) is in force,
+	 * in which case it reaches onDisconnected.
 	 */
 	public static class ConnectionCallbacksProxy implements InvocationHandler
 	{
@@ -88,18 +140,23 @@
 				{
 					//	GooglePlayServicesClient.ConnectionCallbacks
 					int cause = (Integer)args[0];
-					//	2: network lost, 1: service disconnected
-					switch(cause)
+					// The cause values are the library's constants read in init, or 2 for network
+					// lost and 1 for service disconnected when the library does not declare them.
+					if(cause == causeNetworkLost)
 					{
-						// Any cause other than these two is dropped without calling the callbacks.
-						case 2:
-							this.callbacks.onNetworkLost();
-							break;
-
-						case 1:
-							this.callbacks.onDisconnected();
-							break;
+						this.callbacks.onNetworkLost();
 					}
+					else if(cause == causeServiceDisconnected)
+					{
+						this.callbacks.onDisconnected();
+					}
+					else if(deliverUnknownSuspensionCauses)
+					{
+						// The connection is suspended all the same, so the caller hears of it as
+						// a disconnection rather than not at all.
+						this.callbacks.onDisconnected();
+					}
+					// Otherwise, by default, the cause is dropped without calling the callbacks.
 				}
 				else
 				{
